The provider's selection-rectangle kind (kind 3) always clips the cursor or selection rectangle to the field's visible bounds. When the selection lies outside that area, for example because the field has scrolled, it returns null. Code that needs to know where an off-screen selection is has no way to get that rectangle, such as code that brings the selection back into view or places a floating toolbar next to it. Callers should be able to ask for the unclipped rectangle when they construct the provider. Every existing caller must keep getting exactly the clipped result it gets today.

Kind 3 in b() does a fair amount of work. It checks that the handle state matches the selection: Cursor when the selection is collapsed, Selection otherwise. It also requires l() to be null and k to be true. It then fetches the coordinates from q() and derives visibleBounds from them. For a collapsed selection it builds selectionBounds from the cursor rectangle. Otherwise it builds them from the two handle positions and the line tops. Only at the very end does it consult visibleBounds. If selectionBounds.i(visibleBounds) holds, the result becomes selectionBounds.g(visibleBounds). If not, visibleSelection stays null and null is returned.

The last step throws information away. By then the provider already knows exactly where the selection is in the coordinate space that P maps into. The caller only receives that position when the selection overlaps the visible area, and then only the overlapping part, since g is presumably the overlap of the two rectangles. If a caller wants to scroll a hidden selection back into view, it needs the rectangle precisely when this kind returns null. Positioning UI against a selection that is half scrolled away also suffers, because it sees the truncated rectangle rather than the real one.

Here is an example. Suppose visibleBounds works out to (0, 0, 300, 200) and the selection rectangle is (10, 500, 40, 520). Today i() is false, so kind 3 returns null. With clipping turned off, the same inputs should return (10, 500, 40, 520). Now take a rectangle straddling the bottom edge, (10, 190, 40, 210). Today the caller gets whatever g produces against the visible bounds, presumably (10, 190, 40, 200). Unclipped, it should get (10, 190, 40, 210) unchanged.

The choice is made when the provider is constructed. Its behaviour is already fixed at that point by the kind byte, so an option belongs alongside it. I considered adding a new kind number that returns the unclipped rectangle. I reject it because the default branch documents that every value outside 0 to 8 runs the l callback. Claiming 9 would silently change what any code constructing with that byte gets today. A constructor flag leaves the meaning of every kind value alone.

The two-argument constructor stays and delegates with the flag set to true. Anything built that way gets the clipped behaviour exactly as now. A new three-argument constructor takes the flag explicitly. The flag is stored in a new public final field, clipToVisibleBounds, which sits next to the existing public final kind and state fields and follows their style. Nothing that reads kind or state changes.

Inside kind 3, only the final decision changes. When clipToVisibleBounds is false, visibleSelection is set to selectionBounds directly and no overlap test is made. When it is true, the existing i()/g() branch runs as before. All the earlier gating stays in front of that choice in both modes: the handle-state match, the l() and k checks, the null checks on q(), and the gb2.d / e31.c path when the second q() is null. An unclipped provider therefore still returns null when the cursor or selection should not be shown, or when coordinates are missing. It only stops returning null, or a trimmed rectangle, because of where the selection sits relative to the visible area.

visibleBounds is still computed when clipping is off, even though it is then unused. I am keeping that. Moving its computation under the flag would reorder calls on the coordinates object for the default path, and it would split the code that reads most naturally as one block. The cost is one extra PackedValueHelpers.V, P and PainterResourceReader.g call per evaluation in the unclipped mode. I can accept that.

Several comments need updating so they stay true. The file header says kind 3 computes the rectangle "clipped to the field's visible bounds". It now has to say that this is the default and that a constructor option returns the full rectangle. The comment above the overlap test says a non-overlapping rectangle leaves the result null. That now only holds when clipping is on, so it is reworded and a note is added for the unclipped branch. The new constructor and field each get a short javadoc in the style of the existing one on kind. I leave the name visibleSelection alone, because the rest of the case refers to it. It still holds the visible selection in the default mode, which is the mode most readers meet.

Other kinds are untouched. Kinds 0 to 2 and 4 to 8 and the default callback branch never read the new field. A provider built with the flag set to false and a kind other than 3 behaves identically to one built with true. Some edge cases stay exactly as today. The zero-width widening still applies to a zero-width selection, so right becomes right + 1.0F when left equals right. With no layout result, the code still falls back to i54.e before the clipping decision. In unclipped mode that fallback rectangle is returned as is, rather than being run through the overlap test.

A test should cover four things. First, the two-argument constructor still yields null for a selection entirely outside the visible bounds and the trimmed rectangle for a partial overlap. Second, the three-argument constructor with false returns the untrimmed selectionBounds in both of those situations. Third, with false, the result is still null when the handle state does not match or when k is false. Fourth, passing true to the new constructor gives results identical to the old constructor.

@@ -1,7 +1,8 @@
 /*
  * No-argument lambda whose kind selects one read or action on the shared y95 state. Several kinds
- * read or negate a single value. Kind 3 computes the on-screen selection or cursor rectangle
- * clipped to the field's visible bounds. Kind 8 runs an update over the whole text buffer and
+ * read or negate a single value. Kind 3 computes the on-screen selection or cursor rectangle,
+ * clipped to the field's visible bounds by default; a provider constructed with clipping turned
+ * off returns the full rectangle instead. Kind 8 runs an update over the whole text buffer and
  * commits it, and any unlisted kind runs the optional l callback.
  */
 package unnamed;
@@ -9,8 +10,18 @@
 public final class TextFieldStateProvider implements NoArgLambda {
 
     public TextFieldStateProvider(y95 state, byte kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Creates a provider whose kind 3 result is clipped to the field's visible bounds only when
+     * clipToVisibleBounds is true; otherwise the full selection or cursor rectangle is returned,
+     * even when it lies partly or wholly outside the visible area.
+     */
+    public TextFieldStateProvider(y95 state, byte kind, boolean clipToVisibleBounds) {
         this.kind = kind;
         this.state = state;
+        this.clipToVisibleBounds = clipToVisibleBounds;
     }
 
     @Override
@@ -78,9 +89,13 @@
                                     selectionBounds = new i54(left, top, adjustedRight, bottom);
                                 }
                             }
-                            // A rectangle that does not overlap the visible bounds leaves the
-                            // result null.
-                            if (selectionBounds.i(visibleBounds)) {
+                            if (!this.clipToVisibleBounds) {
+                                // Unclipped providers return the full rectangle, even when it lies
+                                // partly or wholly outside the visible bounds.
+                                visibleSelection = selectionBounds;
+                            } else if (selectionBounds.i(visibleBounds)) {
+                                // When clipping, a rectangle that does not overlap the visible
+                                // bounds leaves the result null.
                                 visibleSelection = selectionBounds.g(visibleBounds);
                             }
                         } else {
@@ -132,4 +147,10 @@
      */
     public final byte kind;
     public final y95 state;
+
+    /**
+     * When true, kind 3 clips its rectangle to the visible bounds and returns null if they do not
+     * overlap; when false, it returns the full rectangle. Other kinds ignore this value.
+     */
+    public final boolean clipToVisibleBounds;
 }
